The in-app browser's Koin module hands out one shared CoroutineScope, but nothing ends that scope when the module is unloaded or Koin is closed. Coroutines started in it can keep running, and keep hold of whatever they captured, after the browser's objects are dropped. Closing the module should cancel all work still running in the injected scope. It must leave any longer-lived scope that the builder draws on untouched, and a later load must not get a scope that the earlier close cancelled. One failing coroutine should not cancel the others in the shared scope.

The module registers its CoroutineScope with `single<CoroutineScope>(definition = ResourceProviderDefinition)`. Koin runs that builder on the first request and stores the result, and every later request gets the same object. The registrations of `HoneyApi` and `VimApi` just below have the same shape. For a scope, that shape covers only half of the job, because a scope has to be ended as well as created.

When a module is unloaded, or Koin itself is closed, Koin drops the stored value of each single. It also calls the definition's `onClose` callback, if there is one. The scope registration has none, so dropping it only clears Koin's reference. The scope's Job never hears about it, and a coroutine launched there runs until it finishes by itself. One that collects a flow or polls in a loop may never finish.

This matters here because the module belongs to a screen. `InAppBrowserActivityBase` keeps `AppModules.appModule` in its `koinModules` list, so it probably loads the module when the browser opens and unloads it when the browser goes away. I still have to check the unload half there. If the activity never unloads the module, the callback only runs when Koin is closed.

The smallest fix would be to keep the definition value and add `onClose { it?.cancel() }`. I reject that because I don't know that the module owns the scope the builder returns. If `ResourceProviderDefinition` returns a longer-lived scope, cancelling it would stop unrelated work. It would also break the next load: the builder would return the same cancelled scope, and every `launch` in it would do nothing, without any error. Moreover, `CoroutineScope.cancel` throws IllegalStateException when the context has no Job.

Cancelling only the children of the builder's Job avoids some of this, but not enough. It would still hit children that other code started in a longer-lived scope. It would do nothing for a scope without a Job, and a coroutine launched after the close would still run.

So I let the module own what it injects. The definition still calls `ResourceProviderDefinition` with the same Koin scope and parameters, but it uses the result only as a source of context. `ownedScope` builds a new scope from that context, with a new Job whose parent is the source's Job. Dispatcher, exception handler and coroutine name carry over, since only the Job element is replaced. Cancellation of the source still reaches the injected scope, while cancellation of the injected scope never travels up to the source.

The new Job is a `SupervisorJob` on purpose. With a plain `Job`, the first failing coroutine would cancel the module's scope, and all later launches would be dead, even if the builder's own scope was supervised. With the supervisor, a failure stays with the coroutine that failed. If the builder returns a scope with a plain Job, this is a visible difference: a failure there cancels the siblings today and no longer will. I think that is right for a scope shared by independent users, and the task asks for it.

Take a builder that returns a scope with the main dispatcher and a supervisor Job, and a coroutine in it that loops over `delay(30_000)`. Under the present line, unloading the module leaves that coroutine active, and it wakes every 30 seconds with its captured objects still reachable. With the new registration, unloading calls `closeOwnedScope`, the pending `delay` throws CancellationException, and the loop ends. The builder's own Job remains active, so the next load builds a fresh, active child from it.

Now take a builder that returns `GlobalScope`, whose context has no Job. Today the injected scope can't be cancelled at all. With `ownedScope`, `source.coroutineContext[Job]` is null, so `SupervisorJob(null)` becomes a root Job. The injected scope can then be cancelled like any other, and `cancel` doesn't throw because a Job is always present.

The callback also has to cope with a scope that nobody requested. The single is lazy, so Koin passes null to `onClose` when no value was created. `closeOwnedScope` therefore takes a nullable scope and does nothing for null, and the builder is not run just to be shut down. I give the cancellation a message, so that a CancellationException in a debugger or a log shows where it came from.

Objects that received the scope may outlive the unload for a moment. If they call `launch` then, the coroutine is cancelled before its body starts, which is the wanted result. Code that awaits an `async` from this scope will see a CancellationException. The one thing to look for is work that is meant to survive the browser, such as a last analytics call. If any such work uses this scope, it is cut off at unload and belongs in a longer-lived scope.

For users of the module, the lookup type stays `CoroutineScope`, and the entry is still a lazy single with one instance per load. `appModule` keeps its name and type, so the activity's list compiles as before. The comment that says the builder's result is registered directly becomes false, so it has to change. The header and the description of `AppModules` should state the ownership rule too, because the registration no longer looks like its neighbours.

A test should load the module into a Koin application, get the scope, launch a coroutine that suspends forever, unload the module, and assert that the coroutine is cancelled. It should then load the module again and assert that the newly injected scope is active and is a different object. A second test should unload without ever requesting the scope and expect no exception. A third should let one coroutine fail, with an exception handler in its context, and assert that a sibling stays active. If the builder's scope can be reached from a test, its Job should be checked as still active after the unload.

@@ -4,7 +4,9 @@
  * with bind adding a second lookup type. The checkout and find-savings view models are assembled
  * inline: they take a Params object from the caller and wire one StoreService into several
  * collaborators. factory entries give a fresh instance on each request, while single entries are
- * shared.
+ * shared. The shared CoroutineScope is also closed by the module: the scope from its builder only
+ * supplies the context, and the scope that gets injected is a child of it, which is cancelled when
+ * Koin drops the definition.
  */
 package app.di5
 
@@ -28,6 +30,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import app.data.CheckoutInfoRepository
 import app.data.CouponRepository
 import app.data.CreditPresentmentRepository
@@ -61,21 +64,35 @@
 import com.ixdabex.honeyandroid.honeyJsBridge.network.api.honey.VimApi
 import com.ixdabex.honeyandroid.honeyJsBridge.offers.OffersCoordinator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.dsl.module
 import popupwebview.PopUpWebViewModel
 import app.tortezo.TorteZoDialogFragmentViewModel
 import coupons.FindSavingsViewModel
 
-/** The in-app browser's Koin module (loaded by InAppBrowserActivityBase), built from the definitions of app.di3. */
+/**
+ * The in-app browser's Koin module (loaded by InAppBrowserActivityBase), built from the definitions of app.di3.
+ *
+ * Work launched in the injected CoroutineScope lives no longer than the loaded module: unloading
+ * the module, or closing Koin, cancels it. Work that has to outlive the browser needs a scope from
+ * somewhere else.
+ */
 object AppModules {
     /**
      * Definitions resolve lazily, so a single's definition only runs when something first asks for
      * its type.
      */
     val appModule = module {
-        // The builder comes from ResourceProviderDefinition, registered as the module's shared
-        // CoroutineScope.
-        single<CoroutineScope>(definition = ResourceProviderDefinition)
+        // ResourceProviderDefinition supplies the context, but its scope is not registered itself:
+        // it may live longer than this module. The shared CoroutineScope is a child of it, so
+        // closing the module ends the work started here and nothing else.
+        single<CoroutineScope> { params ->
+            ownedScope(ResourceProviderDefinition(this, params))
+        } onClose { scope ->
+            closeOwnedScope(scope)
+        }
         single<HoneyApi>(definition = NewHoneyApiDefinition)
         single<VimApi>(definition = VimApiDefinition)
         single<HoneyApiBridge>(definition = HoneyApiBridgeDefinition)
@@ -124,4 +141,25 @@
         factory<CheckoutDetectionCoordinator>(definition = CheckoutDetectionDefinition)
         factory<OffersCoordinator>(definition = OffersBridgeDefinition)
     }
+
+    /**
+     * Returns a new scope with the context of [source] and a Job of its own.
+     *
+     * Cancelling [source] still cancels the new scope, but cancelling the new scope leaves [source]
+     * running. The Job is a supervisor because unrelated classes share the scope, and one failed
+     * coroutine must not end the work of the others.
+     */
+    private fun ownedScope(source: CoroutineScope): CoroutineScope {
+        // Null when the source has no Job, in which case the new Job has no parent.
+        val sourceJob = source.coroutineContext[Job]
+        return CoroutineScope(source.coroutineContext + SupervisorJob(sourceJob))
+    }
+
+    /**
+     * Cancels a scope made by [ownedScope]. Koin passes null when the module is closed before
+     * anything has asked for the scope, and then there is nothing to cancel.
+     */
+    private fun closeOwnedScope(scope: CoroutineScope?) {
+        scope?.cancel("The in-app browser's Koin module was closed")
+    }
 }
